When the screenshot test fails after saving, the failure says almost nothing: a missing media scanner broadcast shows up as "No value present", and an image that cannot be decoded shows up as a NullPointerException. Failures should name what was missing, and which file or path was involved.

After the save button is clicked, the test looks for the media scanner broadcast with `findFirst().get()`. It then decodes two files with `BitmapFactory.decodeFile`: the one named by the broadcast URI and the one in the preview's "path" extra. It compares their sizes. Each of these steps fails badly. If saving sent no scan broadcast, `get()` throws NoSuchElementException with "No value present". That does not say which broadcast was expected or what was sent instead. If either file is missing or is not an image, `decodeFile` returns null and the test dies with a NullPointerException on `getWidth()`. The same happens if the preview has no "path" extra, because `decodeFile(null)` also returns null. In every decoding case the reader has to work out which of the two bitmaps was null, and why.

I want each of these steps to fail with an assertion message that names the cause. For the broadcast, `orElseThrow` with an AssertionError fits better than an `assertTrue` on `isPresent()`, because the message can then list the actions that were actually broadcast. The list is kept in a local so it is read only once. For the decoding, `assertNotNull` with a message matches the JUnit assertions the test already uses. Checking the path extra on its own separates "the preview got no path" from "the path points at nothing decodable". For the same reason, the broadcast's data URI is checked before `getPath()` is called on it.

No check is loosened. The same broadcast is still required, and the width-by-height comparison still runs as before. The comment that says `get()` fails the test has to say instead how the test fails. The new code needs `assertNotNull`, `List` and `Collectors` imported.

Take the case where saving broadcasts nothing. Today the failure is NoSuchElementException "No value present". With the change it is an AssertionError: "no media scanner broadcast after saving; broadcast actions: []". Now take the case where the saved file is empty. Today it is a NullPointerException at the size comparison. With the change the message reads "saved image could not be decoded from" followed by the saved path.

@@ -8,6 +8,7 @@
 package com.qualenor.main.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A shot of the home page, previewed, shared and saved. */
 public class ShareShotTest extends AppTest {
@@ -69,13 +72,21 @@
         settle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the saved file's URI, the only
-        // place the test learns where the image was written; get() fails the test if no such
-        // broadcast was sent.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        // place the test learns where the image was written; if no such broadcast was sent, the
+        // test fails naming the actions that were broadcast instead.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no media scanner broadcast after saving; broadcast actions: "
+                        + broadcasts.stream().map(Intent::getAction).collect(Collectors.toList())));
+        assertNotNull("media scanner broadcast carries no file URI", scan.getData());
         // the album has the shot the preview shows
         Bitmap saved = BitmapFactory.decodeFile(scan.getData().getPath());
-        Bitmap shot = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("path"));
+        assertNotNull("saved image could not be decoded from " + scan.getData().getPath(), saved);
+        String shotPath = preview.getIntent().getStringExtra("path");
+        assertNotNull("preview was started without a \"path\" extra", shotPath);
+        Bitmap shot = BitmapFactory.decodeFile(shotPath);
+        assertNotNull("shot could not be decoded from " + shotPath, shot);
         // The saved image must have the same width and height as the shot file whose path the
         // preview received in its "path" extra.
         assertEquals(shot.getWidth() + "x" + shot.getHeight(), saved.getWidth() + "x" + saved.getHeight());
